Reading an order status fails outright when the input has no low_cost_payment element, even though a null payment is already a legal value and order_status and code are both there. A payment detail that may be empty anyway should not cost the caller the whole status.

Please let low_cost_payment be left out of the input, with the same result as an explicit null: a null payment. order_status and code stay required, and input lacking either must still be rejected. What we write out must not change: all three elements, every time. Bring the comments into line.

The decoding constructor compares presentFields & 7 with 7, so it insists on all three elements. The descriptor agrees, since order_status, code and low_cost_payment are all added with false. At the same time the field comment says the payment may be null and that a null payment counts as present when its element appears. So the class already has a meaning for "no payment", but accepts it only when the sender spells it out.

That is a harsh rule for this field. An order with a known status and code is useful by itself, and whoever reads lowCostPayment already has to cope with null. I know that EvoPayApiImpl reads a response body as BaseResponse<OrderStatusEntity>, so a failure inside this constructor most likely takes the whole response with it, and the status is lost over a detail that was empty anyway.

Take input with order_status and code only. The bits are 1 | 2 = 3. Under the present check 3 & 7 is 3, which differs from 7, and throwMissingFieldException is called. With a required mask of 3, 3 & 3 equals 3, the check passes, and the object is built with the decoded status and code and a null payment. Now take input with order_status only: presentFields is 1, 1 & 7 is 1 and it is rejected today; 1 & 3 is 1, which differs from 3, so it is still rejected.

I want the rule in the constructor and the descriptor together. Relaxing only the mask would leave the descriptor declaring low_cost_payment as required, and anything that consults the descriptor would be told the wrong thing; a format that checks it before the constructor runs could still refuse the input. Changing only the descriptor would do nothing for the check that throws. The other route is to have the decoding side set the bit of value 4 when the element never came, but then the mask would claim something that did not happen, so I prefer to leave it honest and loosen what is demanded of it.

In the constructor I also assign the payment by its bit: when presentFields & 4 is 0 the field becomes null, otherwise it takes the argument. The decoder probably passes null for an element it never met, so the result is likely the same without this. Still, the mask is what says whether the argument means anything, and tying the default to it keeps the constructor correct on its own. The field is final, and both branches assign it exactly once.

Output is the part I deliberately leave alone. An optional element often goes hand in hand with skipping it on writing when it holds its default, but writeSelf is documented as writing every element on each call, and a receiver may rely on that. So a payment that was absent on input is still handed to the writer as null, and the writeSelf comment should say so. The consequence is that reading and writing back does not preserve absence. The entity cannot tell absent from explicit null either, and I see no need for it to, so the field comment states that plainly.

One effect on failures is worth knowing. The mask given to throwMissingFieldException also goes from 7 to 3. For input holding only order_status, the error today is probably phrased around both code and low_cost_payment; afterwards it should concern code alone, which is right because only code is then at fault. The helper's exact wording still has to be checked. The header comment, the constructor comment with its worked example and the descriptor comment all state the old rule, so they have to move with it.

A test should pin down four inputs: all three elements with a real payment, which must come through intact; low_cost_payment as an explicit null; low_cost_payment left out, which must equal the previous case for the same status and code; and code left out, with and without a payment, which must still throw. I would also assert that the descriptor reports only the third element as optional, and that an entity read without a payment still writes all three elements.

@@ -1,9 +1,10 @@
 /*
  * Describes an order's status as three serialized elements: order_status, code and
- * low_cost_payment, the last of which nests a LowCostStatusEntity. All three must be present in
- * the input. The nested serializer tracks decoded elements in a bit mask, and the decoding
- * constructor throws when any of the low three bits is missing, though low_cost_payment may be an
- * explicit null. The status value is handled by the serializer at index 0 of childSerializers, and
+ * low_cost_payment, the last of which nests a LowCostStatusEntity. order_status and code must be
+ * present in the input; low_cost_payment may be left out or be an explicit null, and both read as
+ * a null payment. The nested serializer tracks decoded elements in a bit mask, and the decoding
+ * constructor throws when either of the low two bits is missing. On output all three elements are
+ * always written. The status value is handled by the serializer at index 0 of childSerializers, and
  * the nested payment by LowCostStatusEntitySerializer, both when writing and when reading.
  * Equality, hash code and string form cover all three fields.
  */
@@ -41,7 +42,8 @@
     public final int code;
 
     /**
-     * May be null; a null payment still counts as present when its element appears in the input.
+     * Null when the input holds an explicit null or leaves low_cost_payment out; the two cases are
+     * not told apart once the object is built.
      */
     public final LowCostStatusEntity lowCostPayment;
 
@@ -66,16 +68,25 @@
         }
     }
 
-    /* Used by the serializer: all three fields are required, so the low three bits of presentFields must be set. */
+    /*
+     * Used by the serializer: status and code are required, so the low two bits of presentFields
+     * must be set. The bit of value 4, for the payment, may be clear.
+     */
     public OrderStatusEntity(int presentFields, OrderStatusValue status, int code, LowCostStatusEntity lowCostPayment, SerializationConstructorMarker marker) {
         // Example: input with order_status and code but no low_cost_payment gives presentFields 1
-        // | 2 = 3. Since 3 & 7 = 3 differs from 7, the exception is thrown.
-        if (7 != (presentFields & 7)) {
-            SerializationHelper.throwMissingFieldException(presentFields, 7, OrderStatusEntitySerializer.INSTANCE.getDescriptor());
+        // | 2 = 3. Since 3 & 3 = 3, the object is built with a null payment. Input with only
+        // order_status gives 1, and 1 & 3 = 1 differs from 3, so the exception is thrown.
+        if (3 != (presentFields & 3)) {
+            SerializationHelper.throwMissingFieldException(presentFields, 3, OrderStatusEntitySerializer.INSTANCE.getDescriptor());
         }
         this.status = status;
         this.code = code;
-        this.lowCostPayment = lowCostPayment;
+        // A payment absent from the input is null, whatever was passed for it.
+        if ((presentFields & 4) == 0) {
+            this.lowCostPayment = null;
+        } else {
+            this.lowCostPayment = lowCostPayment;
+        }
     }
 
     public static final KSerializer[] getChildSerializers() {
@@ -84,7 +95,8 @@
 
     /**
      * Writes every element on each call, with no default-skipping: status through the index-0
-     * serializer, code as an int, then the nested payment.
+     * serializer, code as an int, then the nested payment. A payment that was absent from the input
+     * is still handed to the writer, as null.
      */
     public static final void writeSelf(OrderStatusEntity orderStatusEntity, ProtoWriter protoWriter, SerialDescriptor serialDescriptor) {
         protoWriter.writeGroupField(serialDescriptor, 0, childSerializers[0], orderStatusEntity.status);
@@ -145,12 +157,12 @@
         static {
             $stable = 8;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.core.prom.pay.data.api.model.entity.OrderStatusEntity", INSTANCE, 3);
-            // All three elements are added with false, matching the required-field check in the
-            // decoding constructor. Their index order must stay in line with writeSelf, subItems
-            // and deserialize.
+            // The flag tells whether an element is optional: only low_cost_payment is, matching the
+            // required-field check in the decoding constructor. Their index order must stay in line
+            // with writeSelf, subItems and deserialize.
             pluginGeneratedSerialDescriptor.addElement("order_status", false);
             pluginGeneratedSerialDescriptor.addElement("code", false);
-            pluginGeneratedSerialDescriptor.addElement("low_cost_payment", false);
+            pluginGeneratedSerialDescriptor.addElement("low_cost_payment", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
